The checkClockTick helpers can only compare against a reading they take themselves a moment earlier. That makes them nearly useless for judging whether time moved across some piece of work the caller did, because almost every call lands in the same-millisecond branch. They also read the clock again for each test, so one call can act on two different values.

Callers should be able to hand in a reading they stored earlier and get one of the same three outcomes, decided by a single fresh reading. Every existing no-argument call must behave exactly as it does today.

Each checkClockTick method, from checkClockTick1 through checkClockTick6, follows one shape. It stores `final long ts = System.currentTimeMillis()` and then tests `System.currentTimeMillis() < ts`. If that fails, it tests `System.currentTimeMillis() == ts`, and otherwise it falls into the else branch. Each branch prints a fixed literal, and the comments name the branches "Clock went backwards", "Same millisecond" and "Clock advanced".

The first problem is the stored reading itself. It is taken an instant before the comparisons, so the method only measures how far the clock moves within its own body. In practice that is nearly always nothing, and the same-millisecond literal comes out. A caller that wants to know whether the wall clock moved, stood still or jumped back while it did some work has no way to express that. It cannot pass in the reading it took before the work. The class already offers ways to take such a reading, such as nowMillis and currentTimeMillis1, but nothing accepts one back.

The second problem is the one the comment in checkClockTick1 already admits. Each branch test reads the clock again, so the same-millisecond branch runs only when both the second and third reads equal ts. Take reads of 1000 for ts, 1000 for the first test and 1001 for the second. The less-than test fails, the equality test fails, and the "Clock advanced" literal prints, even though the clock had not moved when the first test ran. The outcome depends on which read each test happened to see.

What I want is a form of each checkClockTick method that takes the earlier reading as a long parameter. It reads the clock exactly once into a local and runs both comparisons against that one value. Because a single number decides everything, the three branches become a true partition of that number: less than ts, equal to ts, or greater than ts. The example above no longer has an ambiguous path.

I am adding these as overloads, `checkClockTick1(long ts)` through `checkClockTick6(long ts)`, rather than changing the no-argument methods. One option would be to make the no-argument versions delegate with a fresh reading. That would quietly change how they behave when the clock ticks between reads, and the task asks that existing calls stay as they are. Each no-argument method keeps its triple read and its comment, and the comment in checkClockTick1 stays true because that method does not change.

Another option is a single shared helper that returns -1, 0 or 1 and is used by all six. The class is built from independent methods with no calls between them, and each check prints its own literals. A shared helper would still need six call sites, each with its own three-way print. So I keep one self-contained overload next to each existing method, in the same style with the same branch comments. Each overload prints exactly the same three literals as its no-argument partner, copied character for character. A caller can then switch between the two forms and read the output the same way.

Inside each overload the parameter keeps the name ts, so the comparisons read the same as in the existing bodies. The fresh reading goes into a `final long now`. Java resolves the overload by arity, so every existing call to a no-argument checkClockTick method still binds to the original and compiles unchanged. The overloads are package-private like their partners, and none of them is static, since the originals are instance methods too.

Here is what the new form gives. Suppose a caller stored 1000 from nowMillis before some work. If the single fresh reading is 1250, the method prints the "Clock advanced" literal. If it is 1000, it prints the same-millisecond literal. If the device time was set back and the reading is 940, it prints the backwards literal. The same call through the no-argument checkClockTick2 today can never see the work at all. It stores its own ts and compares that against reads taken nanoseconds later.

One edge case is a ts taken after the fresh reading, for instance a value computed or passed in by mistake. The overload treats any ts greater than now as the clock having gone backwards. That is the honest reading of the comparison, and I describe it in the method comment rather than guarding against it. Negative or zero values of ts are plain longs and simply count as far in the past, so they land in the advanced branch. The backwards branch stays reachable for the same reason it is reachable today: currentTimeMillis follows the adjustable wall clock, and I am not switching to a monotonic source. Switching would change what these checks mean.

Documentation: I put one Javadoc block on the first overload, after checkClockTick1. It explains that the caller supplies an earlier reading, that exactly one fresh reading decides the branch, and that the same three literals as the no-argument form are printed. The later overloads follow it without repeating the comment, the same way the file documents only the first of several families. No existing comment becomes false.

A test should pin the ordering precisely. It can call an overload with ts set to Long.MAX_VALUE and expect the backwards literal, and with ts of 0 and expect the advanced literal, for each of the six overloads. Both of those are deterministic. The equal case is timing-dependent. It can be pinned by passing a reading taken immediately before and accepting either the same-millisecond or the advanced literal, but never the backwards one, unless the clock is changed during the run. Another test should confirm the no-argument methods still print one of their own three literals, so their output stays the same.

The six overloads sit directly after their partners in the file, one place each. Nothing else in the class needs to change. The other check families, checkClockSkew through checkClockTrend, share the same weakness, but adding parameters there is a separate decision.

@@ -440,6 +440,26 @@
 		}
 	}
 
+	/**
+	 * Compares a reading the caller stored earlier, for example from nowMillis or
+	 * currentTimeMillis1, with exactly one fresh reading, so a single value decides the branch.
+	 * A ts later than the fresh reading counts as the clock going backwards. Prints the same three
+	 * literals as the no-argument form.
+	 */
+	void checkClockTick1(long ts) {
+		final long now = System.currentTimeMillis();
+		if (now < ts) {
+			// Clock went backwards
+			System.out.println("uqnv");
+		} else if (now == ts) {
+			// Same millisecond
+			System.out.println("fyxzbqnrmruuwcg");
+		} else {
+			// Clock advanced
+			System.out.println("ogsdslbv");
+		}
+	}
+
 	void throwWrapped1() {
 		try {
 			throw new Exception("madjmb");
@@ -531,6 +551,20 @@
 		}
 	}
 
+	void checkClockTick2(long ts) {
+		final long now = System.currentTimeMillis();
+		if (now < ts) {
+			// Clock went backwards
+			System.out.println("blmlzfowxtdeko");
+		} else if (now == ts) {
+			// Same millisecond
+			System.out.println("jzwguon");
+		} else {
+			// Clock advanced
+			System.out.println("kqyirb");
+		}
+	}
+
 	void idleLoop6() {
 		for (int k = 0; k < 91; k++) {
 		}
@@ -582,6 +616,20 @@
 		}
 	}
 
+	void checkClockTick3(long ts) {
+		final long now = System.currentTimeMillis();
+		if (now < ts) {
+			// Clock went backwards
+			System.out.println("zleoynzzfddc");
+		} else if (now == ts) {
+			// Same millisecond
+			System.out.println("takwsrquuj");
+		} else {
+			// Clock advanced
+			System.out.println("pvajqvkjfmzv");
+		}
+	}
+
 	void throwWrapped6() {
 		try {
 			throw new Exception("rsltxolcmtm");
@@ -608,12 +656,40 @@
 		}
 	}
 
+	void checkClockTick4(long ts) {
+		final long now = System.currentTimeMillis();
+		if (now < ts) {
+			// Clock went backwards
+			System.out.println("qyrhvec");
+		} else if (now == ts) {
+			// Same millisecond
+			System.out.println("yzdpugerqrprhhh");
+		} else {
+			// Clock advanced
+			System.out.println("uqukqfpiz");
+		}
+	}
+
 	void checkClockTick5() {
 		final long ts = System.currentTimeMillis();
 		if (System.currentTimeMillis() < ts) {
 			// Clock went backwards
 			System.out.println("nyay");
 		} else if (System.currentTimeMillis() == ts) {
+			// Same millisecond
+			System.out.println("hxmtop");
+		} else {
+			// Clock advanced
+			System.out.println("aqpcpvun");
+		}
+	}
+
+	void checkClockTick5(long ts) {
+		final long now = System.currentTimeMillis();
+		if (now < ts) {
+			// Clock went backwards
+			System.out.println("nyay");
+		} else if (now == ts) {
 			// Same millisecond
 			System.out.println("hxmtop");
 		} else {
@@ -728,6 +804,20 @@
 		}
 	}
 
+	void checkClockTick6(long ts) {
+		final long now = System.currentTimeMillis();
+		if (now < ts) {
+			// Clock went backwards
+			System.out.println("msxlpseitvay");
+		} else if (now == ts) {
+			// Same millisecond
+			System.out.println("fnsvvsx");
+		} else {
+			// Clock advanced
+			System.out.println("lsapahiibmvi");
+		}
+	}
+
 	/**
 	 * Like the other throwing helpers, it never returns normally, so statements after a call to it
 	 * in the same block are never reached.
